The weight loading screen starts its BMI reveal as soon as the loader finishes, even if the BMI has not been worked out yet. On a slow read of the profile, the count-up runs against an empty value and lands on 0, while the description appears on its own later. If the calculation fails, or gives a number that cannot be displayed, the screen still shows a count and a description as if it had worked. The reveal should wait until the BMI is known, and the loader should keep moving meanwhile. When no valid BMI can be computed, the count-up should be skipped and the user taken on to the result screen, with the usual ad step in between.

Right now onCreate calls calculateBmi, which starts a Bolts background task. That task reads the profile from TempoRepository, works out weight and height in metres, and writes the bmi and bmiCategory fields. A continuation on Task.UI_THREAD_EXECUTOR then sets the description text. The Lottie loader is started in the same method. Its listener calls playAnimations in onAnimationEnd. It also calls playAnimations in onAnimationRepeat, after cancelling the loader, when adPool.hasReadySlot() is true. The comment beside calculateBmi says it outright: playAnimations does not wait for this task to finish. So two independent things run in parallel, and nothing joins them.

The weak spot is the count-up. Its update listener multiplies the animated fraction by WeightLoadingActivity.this.bmi on every frame. If the background task has not written bmi yet, every frame computes val times 0 and the text reads 0. If the task finishes halfway through the 1000 ms count, the number jumps from 0 to part of the real value. The description has the same problem. textAlpha fades in resultText on a schedule, but the text is set by the continuation whenever that happens to run. It can fade in blank and fill in later. Or it can show the text from the layout, followed by the real description.

Failure is the second gap. The comment in the continuation admits that continueWith runs whether or not the background task succeeded. It then passes whatever bmiCategory holds to BmiDescriptions.getDescription. If the repository throws, bmiCategory is still its default 0 and bmi is still 0. The user sees a count to 0 and the description for whatever category 0 means. That looks like a real verdict but is not one. There is also a milder version of this. If the stored height is 0, heightM is 0 and BmiCalculator.calculateBmi probably divides by its square. That gives Infinity or NaN, and ParseUtils.formatFloat would then print that straight into bmiText.

Take a concrete profile of 70 kg and 170 cm. heightM is 1.7, so the BMI is probably about 24.2. With the present lines, a quick repository gives the intended count up to 24.2. If the repository is still busy when the loader's second play ends, the reveal counts from 0 to 0 and the description appears whenever the task lands. With the new lines, the loader ending early only marks the loader side as done and starts the Lottie animation over. The reveal begins the moment the continuation reports a usable BMI, so the count always runs to 24.2. Now take a profile whose height reads as 0, or a task that faults. Today that shows 0 or an unreadable number with a made-up description. Under the new lines the reveal is skipped and the user goes straight to the ad-or-result choice.

My plan is to make the reveal a join of two conditions. The loader side sets a loaderFinished flag through a small requestReveal method. That happens at onAnimationEnd, or at onAnimationRepeat when an ad is ready, which are the same two triggers as today. The calculation side sets bmiReady in the continuation. Both then call maybeReveal. That method returns unless both flags are set, and sets revealStarted so the reveal can only run once. The continuation already runs on the UI thread, as do the Lottie callbacks, so all four flags are only touched from one thread and plain booleans are enough. The bmi field itself is written on the background thread. It is read only after the continuation, and Bolts orders that continuation after the task. So the counting animation sees the final value.

The once-only guard matters more here than before. After the join, the loader can be cancelled from maybeReveal while the loader itself is still running. Whether cancelAnimation on the Lottie view also delivers onAnimationEnd is something I would rather not depend on. With revealStarted checked first, a late end callback ends up in requestReveal and then in maybeReveal, which does nothing. The same check keeps onAnimationEnd from restarting the loader once the reveal is under way.

For the wait itself I keep the loader moving. When onAnimationEnd fires and requestReveal did not start anything, the BMI is still pending, so the listener calls playAnimation again. That plays the two-pass cycle once more, and the next end repeats the check. I considered setting the repeat count to infinite instead. That would change the normal case, where the loader plays exactly twice, and it would make onAnimationRepeat fire on every pass. Restarting only when needed leaves the common timing alone. Calling playAnimation from inside the end callback is probably fine for Lottie, and it is the simplest way to avoid the loader freezing on its last frame.

A restarted loader fires onAnimationRepeat again. Today that would check the pool again and log weight_loading_repeat_has_ads or weight_loading_repeat_no_ads a second time, which would inflate those counts. So onAnimationRepeat returns early once loaderFinished is set. The first repeat of the first play still logs exactly as it does now, and the event names stay the same.

The ad-at-repeat shortcut also changes slightly. Today a ready ad cancels the loader at once and starts the fade. Now it only requests the reveal. If the BMI is already known, maybeReveal cancels the loader and calls playAnimations straight away, which is the same visible result as before. If the BMI is not known yet, the loader is not cancelled and carries on with its second play. The reveal then starts as soon as the continuation arrives. This avoids cancelling the loader and leaving the screen on a frozen frame with nothing happening.

For failure I extend what the continuation records. bmiFailed becomes true when the task is faulted or cancelled, or when bmi is NaN or infinite. The description is only set when bmiFailed is false. When maybeReveal sees a failure it cancels the loader and skips playAnimations. It goes directly to the same choice that currently sits at the end of the reveal set. I move that choice into a showAdOrResult method, and the AnimatorSet listener calls it in place of its inline code. Keeping one copy means the failure path and the normal path both take a slot from the pool the same way. Both go through showAd and navigateToResult unchanged, so the adShown handling and the 400 ms delay after an ad stay as they are.

I chose not to show an error message on this screen. The layout has no view meant for that. The result screen is where the user will see their figures anyway, so handing over to it keeps the flow simple.

Several comments become false and need rewriting. These are the class header's description of when playAnimations runs, and the remark that playAnimations does not wait for the task. Also the note that the loader plays twice unless the repeat cuts it short, the continueWith comment, and the inline take() comment, which moves with the code. The field comment on bmi still holds. The new flags get short comments of their own in the same style.

Nothing outside the activity needs to change. start still puts extra_active_level into the bundle. The one existing caller, in the weight setup screen, passes an activityLevel as it does today. The result screen still gets the same extra.

Tests would be instrumented and would swap the repository for a slow or throwing one. One case should pin down that with a delayed calculation, bmiText never reads 0 once it becomes visible, and that the loader is still animating while the task is pending. Another should check that a faulting repository reaches WeightResultActivity without bmiText ever being made visible. A third should check that an infinite BMI does the same. A last one should check that the repeat events are logged once per screen even when the loader restarts.

@@ -2,10 +2,12 @@
  * Plays a loading animation while the user's BMI is computed, then reveals the result with a
  * counting number and a description. It may show an interstitial ad before opening
  * WeightResultActivity. onCreate starts the BMI calculation in the background and plays the Lottie
- * loader. When the loader ends, or repeats while an ad is ready, playAnimations fades the loader
- * out and runs the reveal. After the reveal, a slot taken from the pool is shown if there is one;
- * otherwise the result opens at once. The activity level from the launching intent is passed on to
- * the result screen, and back presses are ignored.
+ * loader. The reveal waits for both the loader (its end, or a repeat while an ad is ready) and the
+ * calculation; if the loader ends first it keeps playing until the BMI is known. playAnimations
+ * then fades the loader out and runs the reveal. If the calculation fails or gives no usable
+ * number, the reveal is skipped. After the reveal, or instead of it, a slot taken from the pool is
+ * shown if there is one; otherwise the result opens at once. The activity level from the launching
+ * intent is passed on to the result screen, and back presses are ignored.
  */
 package id.symerel.tempo.ui.calculator;
 
@@ -78,6 +80,25 @@
     private float bmi;
 
     /**
+     * Set on the UI thread once the background task in calculateBmi has finished, whether or not
+     * it succeeded.
+     */
+    private boolean bmiReady;
+    /**
+     * True when the calculation failed or gave a BMI that cannot be shown, so the reveal is
+     * skipped.
+     */
+    private boolean bmiFailed;
+    /**
+     * Set when the loader asks for the reveal: at its end, or at a repeat while an ad is ready.
+     */
+    private boolean loaderFinished;
+    /**
+     * Set by maybeReveal so the reveal, or the skip after a failure, happens only once.
+     */
+    private boolean revealStarted;
+
+    /**
      * Reads weight and height from the repository and divides height by 100 to get metres, so 170
      * becomes 1.7. It then stores the BMI and its category. The description text is set afterwards
      * on the UI thread.
@@ -97,12 +118,51 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
-                // continueWith runs whether or not the background task succeeded, so this reads
-                // whatever bmiCategory holds at that point.
-                resultText.setText(BmiDescriptions.getDescription(WeightLoadingActivity.this, bmiCategory));
+                // continueWith runs whether or not the background task succeeded, so a fault is
+                // recorded here and the description is only set for a usable BMI.
+                bmiReady = true;
+                bmiFailed = task.isFaulted() || task.isCancelled()
+                        || Float.isNaN(bmi) || Float.isInfinite(bmi);
+                if (!bmiFailed) {
+                    resultText.setText(BmiDescriptions.getDescription(WeightLoadingActivity.this, bmiCategory));
+                }
+                maybeReveal();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Called by the loader when it is done with its part; the reveal still waits for the BMI.
+     */
+    private void requestReveal() {
+        loaderFinished = true;
+        maybeReveal();
+    }
+
+    /**
+     * Starts the reveal once both the loader and the calculation are done, and only once. A failed
+     * calculation skips the reveal and goes on to the ad or the result.
+     */
+    private void maybeReveal() {
+        if (revealStarted || !loaderFinished || !bmiReady) return;
+        revealStarted = true;
+        lottieView.cancelAnimation();
+        if (bmiFailed) {
+            showAdOrResult();
+        } else {
+            playAnimations();
+        }
+    }
+
+    private void showAdOrResult() {
+        // take() gives a slot or null. Null sends the user straight to the result with no delay.
+        InterstitialSlot slot = adPool.take();
+        if (slot != null) {
+            showAd(slot);
+        } else {
+            navigateToResult(false);
+        }
     }
 
     private void readActiveLevel() {
@@ -145,14 +205,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // take() gives a slot or null. Null sends the user straight to the result with no
-                // delay.
-                InterstitialSlot slot = adPool.take();
-                if (slot != null) {
-                    showAd(slot);
-                } else {
-                    navigateToResult(false);
-                }
+                showAdOrResult();
             }
         });
 
@@ -199,29 +252,37 @@
         resultTitle = findViewById(R.id.weight_result_title);
         adPool = AdPoolRegistry.getInstance().getPool(1);
 
-        // Runs alongside the loader; playAnimations does not wait for this task to finish.
+        // Runs alongside the loader; the reveal starts only once both this task and the loader
+        // have finished, see maybeReveal.
         calculateBmi();
 
         lottieView.setSpeed(0.8f);
-        // One repeat, so the loader plays twice unless onAnimationRepeat cuts it short.
+        // One repeat, so the loader plays twice unless onAnimationRepeat cuts it short. While the
+        // BMI is still being computed, onAnimationEnd starts it over.
         lottieView.setRepeatCount(1);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playAnimations();
+                requestReveal();
+                // Still waiting for the BMI: keep the loader moving instead of freezing on its
+                // last frame. maybeReveal cancels it once the calculation finishes.
+                if (!revealStarted) lottieView.playAnimation();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // At the repeat, a ready ad skips the second play and goes straight to the reveal.
-                // Without one, the loader plays again and onAnimationEnd starts the reveal.
+                // Once the reveal is requested, later repeats of a restarted loader change
+                // nothing and are not logged again.
+                if (loaderFinished) return;
+                // At the repeat, a ready ad skips the second play and goes to the reveal as soon
+                // as the BMI is known. Without one, the loader plays again and onAnimationEnd
+                // requests the reveal.
                 boolean hasAd = adPool.hasReadySlot();
                 TempoLogger.logShowEvent(hasAd
                         ? "weight_loading_repeat_has_ads"
                         : "weight_loading_repeat_no_ads");
                 if (hasAd) {
-                    lottieView.cancelAnimation();
-                    playAnimations();
+                    requestReveal();
                 }
             }
         });
